When the config builder creates its own default sender, reports are buffered with the library's stock settings, and the only way to change them is to assemble a whole sender by hand. Let callers set the batch size and the flush interval in milliseconds through builder fields named batchSize and flushIntervalMillis. If either is left unset, the library's value must still apply, and a supplied sender must stay untouched.

When sender is null, build creates a SyncSender from the endpoint, access token and proxy, then wraps it with a bare BufferedSender.Builder that receives nothing but that inner sender. How many reports go in a batch and how often the queue is flushed are therefore fixed by the library. An app that wants reports out sooner, or wants fewer wake-ups, has to build both senders itself and repeat the endpoint, token and proxy wiring that build already does. That is a lot of duplication for two numbers.

The need is real for the way this builder is used: MainApp starts from the running config, changes the endpoint and sets sender to null so that a new default sender is created. Tuning belongs beside those assignments, so I want two more public mutable fields next to sender, not another fluent method. I make them Integer and Long, not primitives, because null already means "not set" for sender. A primitive would need a number of my own as its default, which would either copy the library's value and drift from it later, or quietly change the timing for everyone who never asked.

In build I keep the BufferedSender.Builder in a local variable, give it the inner sender, and call batchSize and flushFreq only for fields that are not null. With batchSize at 10 and flushIntervalMillis at 2000L, the present code has nowhere to put either value and the sender gets the library's settings; afterwards the buffer is built with 10 and 2000. With both null, neither call happens and the builder receives only the inner sender, exactly as today. With just batchSize at 10, the flush interval stays the library's.

Both settings matter only inside the branch that creates the sender. If a caller supplies one, or the builder still holds one from an earlier build, the new fields do nothing, and their comments should say so, since setting them on a builder copied from a live config without clearing sender would otherwise be puzzling. They also describe how a sender is made and are not something a Config reports, so a builder started from an existing Config begins with both null. I pass values through unchecked: zero or a negative interval is the library's to judge, and the flush scheduler probably rejects it. The comment saying the BufferedSender keeps its builder's default settings becomes false and has to be reworded.

A test should pin down that build with both fields null still yields a BufferedSender, that setting either one alone works, and that a supplied sender comes back as the same instance even with both fields set. Observing the interval itself probably needs a local endpoint that records arrivals. I also want to confirm against the library version in use that flushFreq counts milliseconds, because the field name promises that unit.

@@ -62,6 +62,17 @@
     */
    public FingerprintGenerator scheduler;
    public Sender sender;
+   /**
+    * Batch size of the BufferedSender that build creates when sender is null; null keeps the
+    * library's own value. Ignored when a sender is already set, and not part of a Config, so a
+    * builder started from one begins with null here.
+    */
+   public Integer batchSize;
+   /**
+    * Milliseconds between flushes of that same BufferedSender, under the same rules as batchSize:
+    * null keeps the library's own value, and a sender that is already set is left alone.
+    */
+   public Long flushIntervalMillis;
    public String endpoint;
    public boolean enabled;
    /**
@@ -163,9 +174,18 @@
       // the Config and are not used to build a sender here.
       if(this.sender == null) {
          SyncSender.Builder syncBuilder = (new SyncSender.Builder(this.endpoint)).accessToken(this.accessToken).proxy(this.proxy);
-         // The synchronous sender is wrapped in a BufferedSender that keeps its builder's default
-         // settings.
-         this.sender = (new BufferedSender.Builder()).sender(syncBuilder.build()).build();
+         // The synchronous sender is wrapped in a BufferedSender. Its builder's default settings
+         // stand wherever the matching field here is null.
+         BufferedSender.Builder bufferBuilder = (new BufferedSender.Builder()).sender(syncBuilder.build());
+         if(this.batchSize != null) {
+            bufferBuilder.batchSize(this.batchSize);
+         }
+
+         if(this.flushIntervalMillis != null) {
+            bufferBuilder.flushFreq(this.flushIntervalMillis);
+         }
+
+         this.sender = bufferBuilder.build();
       }
 
       if(this.timestampProvider == null) {
